When the reflector asks for an older protocol version or announces its codecs, the decoded message only hands over raw numbers and names, so each caller has to work out the match itself. Let these two messages tell a client which of its own versions and codecs to use, or that none fits. Codec names should match regardless of case. Existing construction and type codes must keep working.

ProtoVerDowngrade holds major and minor as two plain integers, and ServerInfo holds clientId, nodes and codecs as a number and two string lists. Neither has any member beyond its data and its type. That makes them awkward, because they are the two messages a client has to answer with a choice: which version to speak next, and which codec to use. Comparing a two-part version is easy to get wrong when done by hand, for instance by checking minor without looking at major first. ReflectorClient branches on both messages, so it is the natural consumer. It may already make some choice of its own, which still has to be checked before moving it over to the new members.

I want each message to answer its own question. ProtoVerDowngrade gets pickVersion, which takes the versions a client speaks and returns the newest one not above the version the server names. ServerInfo gets pickCodec, which takes the client's codecs with the most wanted first and returns the first one the server offers. Both return null when nothing fits, because giving up or trying something else is the caller's decision. I treat the server's version as an upper limit, which is how I read the word downgrade. If a server means that exact version and nothing older, the caller can compare the result with major and minor.

For ordering I prefer a small comparable ProtoVersion over pairs of integers, since a pair has no natural order and leaves first and second unexplained at the call site. I nest it in Incoming but do not make it implement Incoming, so an exhaustive switch over the messages gains no new case. The constructor of ProtoVerDowngrade stays at two integers, because Messages.kt builds it from two u16 reads. Replacing them with a ProtoVersion would break that call for no gain.

Take a message with major 2 and minor 0, and a client that speaks 1.0, 2.0 and 3.0. Today the caller gets 2 and 0 and has to compare them itself; pickVersion returns 2.0. If the server names 0.6 instead, all three are too new and the result is null. For codecs, suppose the server lists SPEEX and OPUS and the client prefers opus, then GSM. A plain contains check on the list with opus gives false today, while pickCodec returns OPUS. I return the server's spelling on purpose, so whatever later refers to the codec uses the name the server announced.

Tests should pin that minor is compared as a number, so 2.10 ranks above 2.9, and that a higher major wins over any minor. They should also cover a version equal to the limit being accepted, the client's order beating the server's order for codecs, and null for empty lists on either side. The type values, the constructor parameters and the equality of both messages stay as they are, since the new functions add no state. The header comment should mention the new ability, as it now describes the variants purely as data.

@@ -3,7 +3,8 @@
  * interface, so callers can switch over all of them exhaustively. Each variant pins its type to a
  * MsgType code, except Heartbeat and Unparsed, which take it as a constructor value. Variants that
  * hold byte arrays override equals and hashCode to compare array contents, since plain data
- * classes would compare array references.
+ * classes would compare array references. The two variants a client must answer with a choice,
+ * ProtoVerDowngrade and ServerInfo, can also pick the best match from what the client supports.
  */
 package ro.selrelin.mobile.protocol.svxreflector
 
@@ -16,8 +17,30 @@
      * can be overridden by a caller.
      */
     data class Heartbeat(override val type: Int = MsgType.HEARTBEAT) : Incoming
-    data class ProtoVerDowngrade(val major: Int, val minor: Int) : Incoming { override val type = MsgType.PROTO_VER_DOWNGRADE }
-    data class ServerInfo(val clientId: Long, val nodes: List<String>, val codecs: List<String>) : Incoming { override val type = MsgType.SERVER_INFO }
+    data class ProtoVerDowngrade(val major: Int, val minor: Int) : Incoming {
+        override val type = MsgType.PROTO_VER_DOWNGRADE
+
+        /**
+         * Returns the newest of the supported versions that is not above the one the server names,
+         * or null when all of them are too new.
+         */
+        fun pickVersion(supported: Iterable<ProtoVersion>): ProtoVersion? {
+            val limit = ProtoVersion(major, minor)
+            return supported.filter { it <= limit }.maxOrNull()
+        }
+    }
+    data class ServerInfo(val clientId: Long, val nodes: List<String>, val codecs: List<String>) : Incoming {
+        override val type = MsgType.SERVER_INFO
+
+        /**
+         * Returns the first of the preferred codecs (most wanted first) that the server offers, or
+         * null when there is none. Case is ignored; the result keeps the server's spelling.
+         */
+        fun pickCodec(preferred: List<String>): String? =
+            preferred.firstNotNullOfOrNull { wanted ->
+                codecs.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            }
+    }
     data class ServerError(val message: String) : Incoming { override val type = MsgType.ERROR }
     data class AuthChallenge(val challenge: ByteArray) : Incoming { override val type = MsgType.AUTH_CHALLENGE; override fun equals(other: Any?) = other is AuthChallenge && challenge.contentEquals(other.challenge); override fun hashCode() = challenge.contentHashCode() }
     data object AuthOk : Incoming { override val type = MsgType.AUTH_OK }
@@ -41,4 +64,10 @@
         override fun equals(other: Any?) = other is Unparsed && type == other.type && payload.contentEquals(other.payload)
         override fun hashCode() = 31 * type + payload.contentHashCode()
     }
+
+    /** A protocol version, ordered by major and then minor. Not a message itself. */
+    data class ProtoVersion(val major: Int, val minor: Int) : Comparable<ProtoVersion> {
+        override fun compareTo(other: ProtoVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor })
+    }
 }
